Setting a style property through a page overwrites the document's value on the shared style, and removing it afterwards deletes the property outright. A highlight set on press and removed on release therefore wipes out any highlight colour the document defined, for every page using that style. It also clears a value another page of the document has set there.

Removing a property that the page itself set should bring back what was there: another page's value still in effect, otherwise the document's. Removing one it never set works as today. Callers also need to read the document's value, and to undo all of a page's changes, per style or everywhere.

At present setValueForProperty looks up the named style and calls style.setProperty on it, and removeProperty looks up the same style and calls style.removeProperty. Neither keeps any note of what the property held before. The header comment says plainly that these are the shared Style objects that later queries see, so whatever a page writes there is written for everyone who uses that style.

That is harmless only when the document has nothing to say about the property. PapyrusSbmlView sets "highlight-color" on a style and later calls removeProperty for the same name, which reads as a temporary change followed by its undo. The second call is not an undo, though. It deletes the property, including a value the document's author put there.

Take a style named "link" whose document value for "highlight-color" is "gold". A page sets "red", then removes the property. Under the present lines the style goes from "gold" to "red" to nothing, and getValueForProperty then answers null. Under the new lines the set call records "gold" first, and the removal finds that this page has a value there, drops it and writes "gold" back. If the document never defined the property, the recorded value is null, and the removal still ends in style.removeProperty, which is today's result.

The obvious first idea is to keep the page's values in the page and lay them over the style when queries are answered. I reject it because the drawing code probably reads the Style objects directly and would never see such an overlay. The highlight would stop appearing. The value has to stay on the shared style, and only the memory of what it replaced is new.

The next idea is to let each page remember the old value in a field of its own. That breaks as soon as two pages of one document touch the same property. Page A sets "red" over "gold", page B sets "blue" and remembers "red" as the old value. A removes and writes "gold", then B removes and writes "red", and the style is stuck on a highlight that nobody wants any more. That is worse than losing the value, so the memory has to be shared between the pages of a document.

I therefore keep one record per document, style name and property name. It holds the document's value and the values pages have set, oldest first. The value in effect is the latest one, or the document's value when no page has one left. In the example above, A's removal leaves "blue" in force and B's removal brings back "gold". Under the present lines A's removal would have cleared B's "blue" at once.

Setting a value again from the same page has to replace its earlier value and move it to the end. A LinkedHashMap keeps the old position when an existing key is put again, so the record removes the entry before adding it. The document's value is read only when no record exists yet. A page that sets "red" and then "blue" and removes once therefore lands on "gold", not on "red".

The shared records live in a static map, so lifetime matters. I use a WeakHashMap keyed by the Document, and the records hold strings plus a plain Object token for each page. If they held the page itself, the page would reach its document through mImpl and the weak key could never be released. The token only gives the page an identity. Keying by style name rather than by Style also means nothing depends on how Style defines equality, nor on the style map handing out the same instance each time.

Keying by Document does rest on its equals and hashCode agreeing with each other, which is probably so but should be checked. If a lookup ever missed, removeProperty would find no record and simply delete the property as it does now. A static map can also be reached from pages on different threads, and WeakHashMap is not safe for that, so every access to the records takes the map's own lock. The change to the style happens under the same lock, which keeps the record and the style in step.

What removeProperty should do for a page that never set the property needs a decision. I keep today's meaning: the property is removed from the style, whoever set it. Any record for it is forgotten as well, because otherwise a later restore from another page would bring back something that was deliberately deleted. One consequence is that a second removeProperty from the same page, after the first has restored the document's value, deletes that value. The method comment says so, and for callers that may clear more than once restoreStyle is the safer call, since it does nothing when the page has no values left.

With the records in place, the other two needs are small. getDocumentValueForProperty answers from the record when there is one and from the style otherwise. It returns null for an unknown style, in line with getValueForProperty. restoreStyle withdraws every value this page has set on one style, and restoreAllStyles does so for every style with records, which suits a page that is being put away. Both walk over a copy of the key set, because withdrawing the last value drops the entry from the map being walked.

A null value needs care in two spots. setValueForProperty passes null through to the style today and goes on doing so, which is why the record checks for the page's key and not for a non-null value. When the value to write back is null, whether it came from the document or from another page, the property is removed instead of being set to null. A missing style stays a silent no-op for setting and removing, and no record is created for it.

getValueForProperty and getParamsForStyle keep returning the value in force, page values included. Callers that gather a style's parameters during a highlight get the same map as today, and I only state this in their comments. One point to confirm is that Style.getProperty returns the style's own value. If it also resolved inherited values, a restore would copy an inherited value onto the style itself.

Tests should pin down the single page case with and without a document value, set twice then removed once, and two pages removing in either order. They should also cover removal by a page that set nothing while another page's value is in force, which must leave the property absent and must not let a later restoreStyle from the other page revive it. A last case should set values on two styles, call restoreAllStyles on one page, and check that only that page's values are gone.

@@ -2,7 +2,10 @@
  * Wraps an sbml Page together with its orientation, a font factory and a resource loader, and
  * answers rendering questions about that page. Resource, image and data-path lookups go straight
  * to the loader. Style lookups go through the owning document's style map, so setValueForProperty
- * and removeProperty change the shared Style objects that later queries see. Page-level flags and
+ * and removeProperty change the shared Style objects that later queries see. What a property held
+ * before any page changed it is remembered per document, so a page that takes its own value away
+ * again brings back the value of another page still in effect, or else the document's value.
+ * Page-level flags and
  * the background are read from the first box on the page, and named layout units are resolved from
  * the page's Layout.
  */
@@ -15,9 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.jalsavo.basekit.BaseKit;
 import net.jalsavo.basekit.UIImage;
@@ -38,6 +44,55 @@
         LANDSCAPE
     }
 
+    /**
+     * What one property of one style held before any page changed it, and the values pages have
+     * put there since, oldest first. Pages appear only as their tokens: a reference to the page
+     * itself would reach its document and keep the weak key of sOverrides alive.
+     */
+    private static class OverrideRecord {
+        final String documentValue;
+        final LinkedHashMap<Object, String> pageValues = new LinkedHashMap<>();
+
+        OverrideRecord(String documentValue) {
+            this.documentValue = documentValue;
+        }
+
+        /**
+         * Setting a value again moves the page to the end, since the latest value wins.
+         */
+        void put(Object token, String value) {
+            pageValues.remove(token);
+            pageValues.put(token, value);
+        }
+
+        /**
+         * Returns false when the page has no value here. The key is checked rather than the
+         * value, because a page may have set null.
+         */
+        boolean drop(Object token) {
+            if (pageValues.containsKey(token)) {
+                pageValues.remove(token);
+                return true;
+            }
+            return false;
+        }
+
+        String getCurrentValue() {
+            String current = documentValue;
+            for (String value : pageValues.values()) {
+                current = value;
+            }
+            return current;
+        }
+    }
+
+    // Records by document, then style name, then property name. Shared by all pages, so every
+    // access holds the lock on the map itself.
+    private static final Map<Document, Map<String, Map<String, OverrideRecord>>> sOverrides = new WeakHashMap<>();
+
+    // Stands for this page in the shared records.
+    private final Object mOverrideToken = new Object();
+
     private Page mImpl;
     private Orientation mOrientation;
     private PapyrusFontFactory mFontFactory;
@@ -67,6 +122,74 @@
             return styleMap.get(name);
         }
         return null;
+    }
+
+    /**
+     * Yields the records of one style by property name, or null when no page has a value on it.
+     * The caller holds the lock on sOverrides, as for the other record methods below.
+     */
+    private Map<String, OverrideRecord> getOverrideRecords(String styleName) {
+        Map<String, Map<String, OverrideRecord>> styles = sOverrides.get(getImpl().getDocument());
+        if (styles != null) {
+            return styles.get(styleName);
+        }
+        return null;
+    }
+
+    private OverrideRecord getOverrideRecord(String propertyName, String styleName) {
+        Map<String, OverrideRecord> records = getOverrideRecords(styleName);
+        if (records != null) {
+            return records.get(propertyName);
+        }
+        return null;
+    }
+
+    private void addOverrideRecord(OverrideRecord record, String propertyName, String styleName) {
+        Document document = getImpl().getDocument();
+        Map<String, Map<String, OverrideRecord>> styles = sOverrides.get(document);
+        if (styles == null) {
+            styles = new HashMap<>();
+            sOverrides.put(document, styles);
+        }
+        Map<String, OverrideRecord> records = styles.get(styleName);
+        if (records == null) {
+            records = new HashMap<>();
+            styles.put(styleName, records);
+        }
+        records.put(propertyName, record);
+    }
+
+    private void forgetOverrideRecord(String propertyName, String styleName) {
+        Map<String, OverrideRecord> records = getOverrideRecords(styleName);
+        if (records != null) {
+            records.remove(propertyName);
+            if (records.isEmpty()) {
+                sOverrides.get(getImpl().getDocument()).remove(styleName);
+            }
+        }
+    }
+
+    /**
+     * Takes this page's value off the property and writes back whatever is in effect without it.
+     * Returns false, leaving the style alone, when this page has no value there.
+     */
+    private boolean withdrawValue(Style style, String propertyName, String styleName) {
+        OverrideRecord record = getOverrideRecord(propertyName, styleName);
+        if (record == null || !record.drop(mOverrideToken)) {
+            return false;
+        }
+
+        String value = record.getCurrentValue();
+        if (value != null) {
+            style.setProperty(propertyName, value);
+        } else {
+            style.removeProperty(propertyName);
+        }
+
+        if (record.pageValues.isEmpty()) {
+            forgetOverrideRecord(propertyName, styleName);
+        }
+        return true;
     }
 
     public boolean downloadImageNamed(String name) {
@@ -124,6 +247,24 @@
         return mResourceLoader.getDataPathWithName(keyName, subdirectory);
     }
 
+    /**
+     * Returns the value the property had before any page changed it, even while a page's value is
+     * in effect; null when the style is unknown or the document gives no value.
+     */
+    public String getDocumentValueForProperty(String propertyName, String styleName) {
+        Style style = getStyleNamed(styleName);
+        if (style != null) {
+            synchronized (sOverrides) {
+                OverrideRecord record = getOverrideRecord(propertyName, styleName);
+                if (record != null) {
+                    return record.documentValue;
+                }
+                return style.getProperty(propertyName);
+            }
+        }
+        return null;
+    }
+
     public PapyrusFontFactory getFontFactory() {
         return mFontFactory;
     }
@@ -151,7 +292,8 @@
 
     /**
      * Copies every property of the named style into a fresh map; an unknown style gives an empty
-     * map rather than null, so callers can iterate without checks.
+     * map rather than null, so callers can iterate without checks. Values that pages have set are
+     * included while they are in effect.
      */
     public HashMap<String, Object> getParamsForStyle(String styleName) {
         HashMap<String, Object> result = new HashMap<>();
@@ -207,6 +349,10 @@
         return mResourceLoader.loadThumbnailImageNamed(name, maxSize);
     }
 
+    /**
+     * Returns the value in effect now, which may have been set by any page of the document; see
+     * getDocumentValueForProperty for the document's own value.
+     */
     public String getValueForProperty(String propertyName, String styleName) {
         Style style = getStyleNamed(styleName);
         if (style != null) {
@@ -235,10 +381,53 @@
         return false;
     }
 
+    /**
+     * Undoes this page's setValueForProperty: the latest value of another page comes back, or
+     * else the document's value. When this page has no value there, the property is removed from
+     * the style outright, so a second call in a row deletes what the first one brought back.
+     */
     public void removeProperty(String propertyName, String styleName) {
         Style style = getStyleNamed(styleName);
         if (style != null) {
-            style.removeProperty(propertyName);
+            synchronized (sOverrides) {
+                if (!withdrawValue(style, propertyName, styleName)) {
+                    // Without this a later restore would revive the value removed here.
+                    forgetOverrideRecord(propertyName, styleName);
+                    style.removeProperty(propertyName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes every value this page has set, on all styles. Values of other pages stay.
+     */
+    public void restoreAllStyles() {
+        synchronized (sOverrides) {
+            Map<String, Map<String, OverrideRecord>> styles = sOverrides.get(mImpl.getDocument());
+            if (styles != null) {
+                // Restoring may drop entries from the map, so walk over a copy of the names.
+                for (String styleName : new ArrayList<>(styles.keySet())) {
+                    restoreStyle(styleName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes every value this page has set on the named style; does nothing when there is none.
+     */
+    public void restoreStyle(String styleName) {
+        Style style = getStyleNamed(styleName);
+        if (style != null) {
+            synchronized (sOverrides) {
+                Map<String, OverrideRecord> records = getOverrideRecords(styleName);
+                if (records != null) {
+                    for (String propertyName : new ArrayList<>(records.keySet())) {
+                        withdrawValue(style, propertyName, styleName);
+                    }
+                }
+            }
         }
     }
 
@@ -277,12 +466,22 @@
 
     /**
      * The value comes first, then the property name, then the style name. A missing style makes
-     * this a silent no-op.
+     * this a silent no-op. The value shows on every page using the style until this page takes it
+     * back with removeProperty, restoreStyle or restoreAllStyles, or another page sets its own.
      */
     public void setValueForProperty(String propertyValue, String propertyName, String styleName) {
         Style style = getStyleNamed(styleName);
         if (style != null) {
-            style.setProperty(propertyName, propertyValue);
+            synchronized (sOverrides) {
+                OverrideRecord record = getOverrideRecord(propertyName, styleName);
+                if (record == null) {
+                    // No page has a value here yet, so the style still holds the document's.
+                    record = new OverrideRecord(style.getProperty(propertyName));
+                }
+                style.setProperty(propertyName, propertyValue);
+                record.put(mOverrideToken, propertyValue);
+                addOverrideRecord(record, propertyName, styleName);
+            }
         }
     }
 
